An update package can be handed to the installer before it is complete. If the process dies during a download, the unfinished file stays under the package's final name and the next start installs it. A second start during a running download does the same. Only fully downloaded packages should count as already there, and a start that arrives while another is downloading should wait its turn. A failed forced download should also leave an earlier complete package in place, available for reuse, instead of destroying it. The final file name and location must not change.

The worker decides whether to download by asking `file.exists()`, and `download` opens a `FileOutputStream` directly on that same `file`. The name therefore appears on disk as soon as the output stream is opened, long before the last byte arrives. Existence is being read as "complete", but it only means "someone began writing". The `file.delete()` in the catch block repairs this for downloads that end in an exception, and for nothing else.

Two ordinary situations slip past that repair. The first is process death: no catch block runs, so the fragment stays. Say `campus-2.0.0.apk` is 20 MB and the process is killed after 8 MB. On the next start with `forceRedownload` false, `!file.exists()` is false, the download is skipped and `installApk` receives an 8 MB fragment. This repeats on every unforced start, because nothing on that path ever removes the file.

The second is overlap. Every start command creates its own thread, so a second start for the same address can check while the first is still writing. It sees the name, skips the download and posts the install of a growing file. It then calls `stopSelf` with the newest start id, which stops the service while the first thread is still working. If the second start is forced, both threads write to the same path at once.

I want existence to mean completeness, so the bytes should go to a neighbouring name, `campus-2.0.0.apk.part`, and take the real name by `renameTo` only once the output stream is closed. In the example above, the kill leaves 8 MB under the `.part` name, `file.exists()` is false at the next start, and the download runs again. Opening the `.part` file truncates what was left there, so stale bytes never mix in. Comparing the file length with the announced content length would be an alternative, but it needs a request before each reuse and fails when the server announces no length. Keeping the temporary file in the same directory keeps the rename within one file system.

The rename alone does not settle overlap, since two threads could still share the `.part` file. The existence check and the download therefore belong together under one lock. A second start then waits, finds the finished package and installs it without another request; a forced one downloads again after the first is done. The lock is static so that it also holds across two instances of the service. The cost is that downloads of different packages take turns too, which seems acceptable for an updater. Installing and stopping stay outside the lock, on the main thread as now.

Cleanup moves to where the temporary file is known. A `finally` in `download` deletes the `.part` file, which does nothing after a successful rename because that name is gone. `renameTo` reports failure by its return value, so a false result has to throw, or the worker would go on to install a package that is missing or old. The `file.delete()` in the catch block must then go: with partial data never under the real name, it could only destroy a complete package. Today a forced download that gets an HTTP 500 deletes the earlier package without having received a replacement; afterwards that package stays, and a later unforced start reuses it.

The signature of `download` and the path it fills stay as they are. That matters because a test in the program looks for `campus-2.0.0.apk` directly under `downloadPath`. One limit remains: a fragment already left under the final name by the present code still looks complete, and only a forced start replaces it.

Tests should pin down four things: a leftover `.part` file does not prevent a download, a successful run leaves only the final name, a failed forced run keeps the earlier package's bytes, and a second start during a slow response causes one request and installs the full file.

@@ -30,9 +30,14 @@
 /**
  * Downloads the new package (config.downloadUrl) into config.downloadPath, named as in its
  * address, then hands it to the installer and stops. A package already there is used again unless
- * config.forceRedownload.
+ * config.forceRedownload. While it is being downloaded the package has a temporary name next to the
+ * final one, so a file under the final name is always complete.
  */
 public class VersionService extends Service {
+    // Held while a start looks for its package and downloads it. Static, so that it also covers a
+    // thread left over from an earlier instance of the service.
+    private static final Object DOWNLOAD_LOCK = new Object();
+
     public static UpdateConfig config;
 
     public static void start(Context context, UpdateConfig updateConfig) {
@@ -49,8 +54,12 @@
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
-                if (!file.exists() || update.forceRedownload) {
-                    download(update.downloadUrl, file);
+                // Starts take turns: one that wants a package still being downloaded waits here and
+                // then finds it complete.
+                synchronized (DOWNLOAD_LOCK) {
+                    if (!file.exists() || update.forceRedownload) {
+                        download(update.downloadUrl, file);
+                    }
                 }
                 main.post(() -> {
                     HmsUtils.installApk(getApplicationContext(), file);
@@ -60,9 +69,8 @@
                 });
             } catch (Exception e) {
                 Logger.error("download " + update.downloadUrl + ": " + e);
-                // The partial file is deleted so a later start does not find it on disk and
-                // install it as already downloaded.
-                file.delete();
+                // Nothing to clean up here: download removes its partial data itself, and a package
+                // under the final name is a complete one from an earlier download.
                 main.post(() -> stopSelf(startId));
             }
         }, "version-download").start();
@@ -73,18 +81,28 @@
 
     public void download(String url, File file) throws Exception {
         file.getParentFile().mkdirs();
+        // The bytes are collected under a temporary name in the same directory. If the process dies
+        // on the way, the final name does not exist and the next start downloads again.
+        File part = new File(file.getPath() + ".part");
         try (Response response = HmsUtils.getHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             // Any non-2xx status fails the download; the catch in onStartCommand then logs the
-            // error and deletes the file.
+            // error.
             if (!response.isSuccessful()) {
                 throw new IllegalStateException("HTTP " + response.code());
             }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
             }
+            // Complete and closed: only now does it get the final name, replacing any older package.
+            if (!part.renameTo(file)) {
+                throw new IllegalStateException("cannot rename " + part + " to " + file);
+            }
+        } finally {
+            // Removes the partial data of a failed download; after the rename there is none.
+            part.delete();
         }
     }
 
